If the FolderPath expression cannot be resolved for a release, for example because the index field it names is missing, the file is uploaded to the root of the document library. Administrators have no way to send such files to a known holding folder where they can be found and sorted. Add an optional release setting, DefaultFolderPath, for that fallback. Leaving it unset keeps today's behaviour.

In the upload loop, release turns folderPathObj into folderPathStr. If the result still contains "$", "{" and "}", it treats the expression as unevaluated and sets folderPathStr to the empty string. With an empty path no folders are created and the file goes to the library root. So files with a broken or incomplete folder mapping end up mixed in with everything else at the top of the library, and nothing marks them as the ones that missed their folder. The fallback is hard-wired, and that is the gap.

The fix is one more release parameter, read next to FolderPath and FolderPathVar and kept in a local variable. The unresolved branch then uses that variable in place of "". When the parameter is missing or blank, the variable stays "", so existing configurations behave exactly as now. I read it once per release call, like the other parameters, and I keep it out of instance state. spConfig, folderPath and documentnameFormat are already overwritten on every call, and this value is only needed inside the loop. I considered evaluating the default as an expression against the node. But then the fallback could itself fail to resolve, and I would need a fallback for the fallback. A literal path is predictable, and it is what a holding folder is meant to be.

The main edge case is a default that itself contains a ${...} placeholder. If it went through as written, it would probably be created as a folder with that literal name. So I apply the same "$", "{", "}" test to it, log a warning and ignore it, and those files go to the root as they do today. Backslashes, doubled slashes and leading or trailing slashes in the default need no handling here. The upload step probably normalizes folderPathStr the same way for both sources, but that still has to be checked. I also log a debug line whenever the fallback replaces an unresolved path, so the substitution shows up in the trace next to the before and after lines that are already there. The condition that decides whether a path is unresolved stays exactly as it is. A resolved path, even an empty one, is never replaced.

Take FolderPath "${idx.Customer}" where the value comes back still as "${idx.Customer}". Today folderPathStr becomes "" and scan.pdf goes to the root. With DefaultFolderPath "Unsorted", folderPathStr becomes "Unsorted", and the file should land under /Unsorted. With DefaultFolderPath "${idx.Region}", a warning is logged and the file goes to the root as before.

A test should check three things. Without the parameter, an unresolved path still yields an empty folderPathStr. With a literal default, that default is passed to processDocument. A default containing a placeholder is rejected with a warning. It should also confirm that a resolved folder path is never replaced by the default.

@@ -409,6 +409,20 @@
         }
 
         LOG.debug("folderPath: " + folderPath);
+
+        // Optional literal folder used when the folder path expression stays unresolved. Without
+        // it, such files keep going to the library root.
+        String defaultFolderPath = ctx.getReleaseParameter("DefaultFolderPath");
+        if (defaultFolderPath == null || defaultFolderPath.trim().isEmpty()) {
+            defaultFolderPath = "";
+        } else if (defaultFolderPath.contains("$") && defaultFolderPath.contains("{") && defaultFolderPath.contains("}")) {
+            // The fallback is not evaluated, so a placeholder in it would only become a folder
+            // name; it is ignored instead.
+            LOG.warn("DefaultFolderPath contains an expression and is ignored: " + defaultFolderPath);
+            defaultFolderPath = "";
+        }
+
+        LOG.debug("defaultFolderPath: " + defaultFolderPath);
         
 
         documentnameFormat = ReleaseUtil.getRequiredParamField(ctx, "DocumentNameFormat");
@@ -476,11 +490,15 @@
                 String folderPathStr = folderPathObj.toString();
                   
                 LOG.debug("folderPathStr (before): "+folderPathStr);
-                // A path that still contains an unresolved ${...} placeholder is treated as empty,
-                // so the file goes to the library root.
+                // A path that still contains an unresolved ${...} placeholder is replaced by
+                // DefaultFolderPath. When none is configured it is treated as empty, so the file
+                // goes to the library root.
                 if(folderPathStr.contains("$") && folderPathStr.contains("{") && folderPathStr.contains("}")) { 
                     //expression is not evaluated
-                    folderPathStr = "";
+                    if (!defaultFolderPath.isEmpty()) {
+                        LOG.debug("folderPathStr unresolved, using DefaultFolderPath: " + defaultFolderPath);
+                    }
+                    folderPathStr = defaultFolderPath;
                 }                     
                 LOG.debug("folderPathStr (after): "+folderPathStr);
 
